After a medicinal is picked from the suggestion row or from a commonly used chip, the input row starts blank again. A search that was still running for the text typed before the pick can still come back and fill the suggestion row for that old text, so suggestions reappear under an empty row. A pick should end the earlier search, so the row stays hidden until the user types again.

The suggestion row is driven by loadMedicinal. The pinyin listener stores the typed text in currentSearchKey and starts a request. When the reply arrives, the callback checks currentSearchKey. If it is empty or shorter than two characters, the callback clears and hides the row. If it no longer equals the key that request was sent for, the reply is dropped. Otherwise the callback fills medicinalList and makes rlHorizontalList visible. That is how it drops replies for text the user has already changed.

A pick does not touch currentSearchKey. Both the suggestion listener and the chip click clear medicinalList, hide the row, and put a fresh blank MedicinalItem at the end as the new input row, but the key keeps the text typed before the pick. Take this sequence. The user types "dangg", and those results show. The user then types "danggui", which sets the key to "danggui" and starts a second request. While it is running, the user taps an item from the "dangg" results. The list becomes [item, blank] and the row is hidden. When the "danggui" reply arrives it passes every check, because the key is still "danggui", so the suggestions pop up again under a blank input row. A chip tap while a search is running does the same. After the change the pick sets the key to null. The same reply then takes the empty-key branch, and the row is cleared and hidden.

I reset the key at the moment of the pick, in both insertion paths, right where medicinalList is cleared. The callback already treats an empty key as "nothing is being searched", so it needs no new logic. Dropping the subscription is an alternative, but the observer is not kept anywhere and the key check is the mechanism the class already relies on. Comparing the key with the input row's text inside the callback would depend on adapter internals I would rather not reach into.

Only the non-duplicate branch resets the key. When the pick is a duplicate, the toast is shown and the input row still holds the typed text, so the search in progress is still wanted and should still be allowed to refresh. Once the user types into the new row, the pinyin listener sets the key again and searching works as before. The reset only stops the reply from changing what is on screen. The request itself and its error handling stay as they are. The clear button also starts a fresh input row and probably has the same exposure, but it does not touch the suggestion row at all, so I leave it for separate consideration.

A test should select a suggestion while a request whose key equals the current key is still pending. It should then deliver a success reply with encode "200" and non-null data, and expect medicinalList to be empty and rlHorizontalList to be GONE. The same check applies to a chip tap. A second case should show that a duplicate pick still lets the pending reply fill the row.

@@ -260,6 +260,9 @@
                     }
                 }
                 if (!isRepeat) {
+                    // The new input row starts blank, so the previous key is dropped; a search
+                    // still running for it then clears the suggestions instead of showing them.
+                    currentSearchKey = null;
                     medicinalList.clear();
                     mHorizontalAdapter.notifyDataSetChanged();
                     // The placeholder is taken off so the new item lands before it, then added
@@ -545,6 +548,9 @@
                         }
                     }
                     if (!isRepeat) {
+                        // As with a suggestion pick, a search still running for the old key must
+                        // not refill the suggestion row under the new blank input row.
+                        currentSearchKey = null;
                         medicinalList.clear();
                         mHorizontalAdapter.notifyDataSetChanged();
                         select_medicinalList.remove(select_medicinalList.size() - 1);
